The five LiveData change handlers in MyPageBinding5 are copies of one another. Each checks for a whole-object change, ORs a single bit into mDirtyFlags under the lock and returns true. The only difference is the bit. The link between a count slot and its bit is spread over five methods and their comments, away from the switch that routes each slot. Adding a count or checking a bit against the masks in executeBindings means reading every copy. The slot-to-bit mapping should sit in one readable place, and every change notification should behave exactly as it does now.

Today onFieldChange routes localFieldId 0 to onChangeViewModel and slots 1 to 5 to five separate private methods: onChangeCartCountLive, onChangeInquiryReplyCountLive, onChangeWrittenReviewCountLive, onChangeDeliveryGoodsCountLive and onChangeCouponCountLive. Each one takes the MutableLiveData and the fieldId. It returns false when fieldId is not 0. Otherwise it ORs a constant into mDirtyFlags inside synchronized (this) and returns true. The constants are 2, 4, 8, 16 and 32. None of the methods uses its MutableLiveData parameter. Apart from the name, the bit and a comment, the bodies are identical.

The weakness is where the important fact lives. The bit a slot sets has to match the masks in executeBindings. For example, 259 is 256 + 2 + 1 for the Step1R block and 265 is 256 + 8 + 1 for Step1D. To check that slot 3 sets 8, I have to go from the switch case to the third handler and read its body. Adding a sixth count would mean copying the whole method again, with one more chance to forget a change to the literal. The first handler's comment already admits this: it describes the "same pattern" for the next four and lists the bits there instead of in the code.

I want one generic count handler, onChangeCountLive, that takes the MutableLiveData, the fieldId and the bit to set. The switch in onFieldChange passes 2, 4, 8, 16 or 32 directly, so the whole mapping reads as a table beside the slot numbers and the 1R, 1C, 1D, 2R, 1S order the comment already gives. The generic method keeps the exact shape of the old ones. It returns false for any fieldId other than 0. Otherwise it ORs the given bit into mDirtyFlags under the same lock and returns true, which lets the base class schedule a rebind.

I keep the (androidx.lifecycle.MutableLiveData) cast on each call. The LiveData is obtained in executeBindings through the LiveData type, and the cast is what would fail today if an object of the wrong type came through a count slot. Dropping it would quietly change what happens in that case. That is not what I am after, so the casts stay and only the method name and the extra argument change.

I considered computing the bit as 1L << localFieldId and collapsing cases 1 to 5 into one fall-through. It works numerically, since slot n maps to 2, 4, 8, 16, 32. But it hides the values that a reader compares against 259, 261, 265, 273 and 289. It also ties the bit layout to the registration order, which is exactly the coupling I want to make visible rather than implicit. Literal bits per case are more honest about what executeBindings expects.

I also considered sending onChangeViewModel through the same helper with bit 1. Its parameter type is MyPageViewModel, not MutableLiveData. A shared helper would need an Object parameter or no parameter at all, and that loses the typed cast pattern the switch uses. The model handler also carries its own comment about what fieldId 0 means for the whole object. So I leave it as it is and deduplicate only the five count handlers, which are truly the same code.

The per-handler comments carry real information. Bit 4 re-runs only the Step1C block and the inquiryReplyCountText update, and the same holds for 8, 16 and 32 with their views. I fold that into the onFieldChange comment as a general statement: each count slot sets its own bit, which re-runs only that count's block in executeBindings and the update of its view. The generic method's comment then only needs to describe the fieldId rule.

One comment in executeBindings now names a method that no longer exists. Next to updateLiveDataRegistration(1, cartCountLive) it says later posts reach onChangeCartCountLive. I reword it to say they reach onFieldChange as slot 1, which sets bit 2. That is what happens after the refactor. The other count blocks only say "same steps", so they need no change.

Here is one example. The Step1D LiveData is registered in slot 3, and a post to it arrives as onFieldChange(3, liveData, 0). Today that goes to onChangeWrittenReviewCountLive, which sets bit 8 and returns true. With the new lines, case 3 calls onChangeCountLive(liveData, 0, 8), which sets bit 8 and returns true. The next executeBindings sees dirtyFlags & 265 nonzero and rewrites only writtenReviewCountText, exactly as before.

A second example is the same slot with fieldId 5. Both versions return false without touching mDirtyFlags, so no rebind is scheduled. An unknown slot such as 7 still reaches default and returns false. Neither path changes.

Nothing outside the class calls these private handlers. The public surface stays the same: setVariable, onFieldChange, executeBindings, onClick and the fields. DataBinderMapperImpl still constructs the binding with (component, view), and the adapter still reaches clContainer through getClContainer, so no caller is affected. The locking is unchanged: the OR still happens inside synchronized (this), and executeBindings still takes and clears the bits under the same monitor.

A test should pin the mapping. For each slot from 1 to 5, call onFieldChange with fieldId 0 and check that it returns true and that mDirtyFlags gains exactly the expected bit (2, 4, 8, 16, 32 in slot order) and no other. Calling it with a nonzero fieldId should return false and leave the flags alone. Passing an object that is not a MutableLiveData for a count slot should still throw ClassCastException, which confirms the casts were kept.

@@ -205,20 +205,22 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId follows the updateRegistration and updateLiveDataRegistration slots: 0 is
         // the model and 1 to 5 are the step counts, in the order 1R, 1C, 1D, 2R, 1S (held under
-        // the names cart, inquiry, review, delivery, coupon).
+        // the names cart, inquiry, review, delivery, coupon). Each count slot sets its own bit,
+        // given here next to the slot, which re-runs only that count's block in executeBindings
+        // and the update of its view.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModel((MyPageViewModel) object, fieldId);
             case 1:
-                return onChangeCartCountLive((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeCountLive((androidx.lifecycle.MutableLiveData) object, fieldId, 2);
             case 2:
-                return onChangeInquiryReplyCountLive((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeCountLive((androidx.lifecycle.MutableLiveData) object, fieldId, 4);
             case 3:
-                return onChangeWrittenReviewCountLive((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeCountLive((androidx.lifecycle.MutableLiveData) object, fieldId, 8);
             case 4:
-                return onChangeDeliveryGoodsCountLive((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeCountLive((androidx.lifecycle.MutableLiveData) object, fieldId, 16);
             case 5:
-                return onChangeCouponCountLive((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeCountLive((androidx.lifecycle.MutableLiveData) object, fieldId, 32);
             default:
                 return false;
         }
@@ -236,58 +238,14 @@
         return true;
     }
 
-    private boolean onChangeCartCountLive(androidx.lifecycle.MutableLiveData mutableLiveData, int fieldId) {
-        // Same pattern for each count handler: fieldId 0 sets that slot's bit (2 here, then 4, 8,
-        // 16 and 32 in the next four) and returns true, and any other field id is ignored.
+    private boolean onChangeCountLive(androidx.lifecycle.MutableLiveData mutableLiveData, int fieldId, long dirtyBit) {
+        // Shared by all five count slots: fieldId 0 sets the slot's bit, chosen in onFieldChange,
+        // and returns true, and any other field id is ignored.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeInquiryReplyCountLive(androidx.lifecycle.MutableLiveData mutableLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 4 re-runs only the Step1C block and the inquiryReplyCountText update.
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeWrittenReviewCountLive(androidx.lifecycle.MutableLiveData mutableLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 8 re-runs only the Step1D block and the writtenReviewCountText update.
-            this.mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeDeliveryGoodsCountLive(androidx.lifecycle.MutableLiveData mutableLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 16 re-runs only the Step2R block and the deliveryGoodsCountText update.
-            this.mDirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    private boolean onChangeCouponCountLive(androidx.lifecycle.MutableLiveData mutableLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Bit 32 re-runs only the Step1S block and the couponCountText update.
-            this.mDirtyFlags |= 32;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -340,7 +298,7 @@
                     cartCountLive = null;
                 }
                 // Re-points slot 1 at this LiveData, or at nothing when the model is null, so
-                // later posts to it reach onChangeCartCountLive.
+                // later posts to it reach onFieldChange as slot 1, which sets bit 2.
                 updateLiveDataRegistration(1, cartCountLive);
                 // A null model, or a LiveData with no value, gives null here; safeUnbox turns that
                 // into 0 for the colour test.
